Pulling to refresh the submission statistics while a student-name search is active throws the filter away. The list goes back to every student even though the search keywords are still in place, and the user has to search again to see the matching rows. A refresh should keep showing only the students that match the current search, and the category counts should still cover the whole homework.

Right now `search` filters `dataBeanList` and hands the matches to `mHomeWorkStatisticsAdapter`, but it forgets the keywords once it returns. When `initData` runs again, probably from the pull-to-refresh that `onComplete` stops, `onGo` rebuilds `dataBeanList` and ends with `mHomeWorkStatisticsAdapter.setNewData(homeWorkStatisticsModel.getData())`. That unconditionally shows the full fetched list. The screen's search box, which calls `search(keywords)` on this fragment, still holds its text, so the list and the search disagree. The same thing happens if the user types before the first fetch arrives. `search` then takes its else branch with a null `dataBeanList`, and the later response shows everything.

The fix is to remember the last keywords in a field that `search` sets. The end of `onGo` can then reapply them. I don't want the refresh to call `search` every time. Its else branch hands `dataBeanList` itself to the adapter, and the comment in `onGo` promises that the source list stays separate from the adapter's list. So `onGo` keeps passing `getData()` when the keywords are empty, and only delegates to `search` when there is something to filter by. In that case `search` builds a fresh `temp` list, so the separation still holds. Another option is for the activity to call `search` again after each refresh. But the fragment owns both the fetch and the filter, and it is the only place that knows when new data lands.

The counts, the hint-based labels and the `HomeWorkStatisticsEvent(0).setSize(dataBeanList.size())` post run before the adapter is filled. They keep describing every record, and I leave them alone, because the statistics are about the homework, not about the search. Inside `search` the parameter shadows the new field, so the assignment uses `this.keywords`. The anonymous callback in `onGo` reads the outer field directly. Calling `search(keywords)` from there stores the same value again, which is harmless. Clearing the search with an empty or null string resets the field, so a later refresh shows the whole list as before.

Take a fetch that returns "Li Ming" and "Wang Fang" after the user has searched "Li". Today the refresh leaves two rows on screen. With the change it leaves one, "Li Ming", while the labels and the posted size still count both records. With no search done, or after `search("")`, both rows appear exactly as now, and the adapter receives `getData()` as before.

A test should search "Li", trigger `initData` with that response, and check that the adapter holds only the matching record while the size in the event is 2. A second case should search with an empty string before refreshing and expect every record back. It is also worth pinning down that searching before the first response arrives leaves the filtered rows on screen once the response comes in.

@@ -81,12 +81,20 @@
     }
 
     /**
+     * The keywords of the last search call. initData applies them again once a refresh returns
+     * data, so the adapter keeps showing only the matching records. Empty or null means no filter.
+     */
+    private String keywords;
+
+    /**
      * Filters dataBeanList with a case-sensitive substring match on student name. For example,
      * keywords "Li" keep "Li Ming" but not "li ming". Empty or null keywords hand the whole
      * dataBeanList back to the adapter. Matches go into a new list, so dataBeanList itself is
-     * never narrowed and a later search still sees every record.
+     * never narrowed and a later search still sees every record. The keywords are remembered so
+     * that a later refresh filters the new list the same way.
      */
     public void search(String keywords) {
+        this.keywords = keywords;
         if (mHomeWorkStatisticsAdapter != null && dataBeanList != null && !TextUtils.isEmpty(keywords)) {
             List<HomeWorkStatisticsModel.DataBean> temp = new ArrayList<>();
             for (HomeWorkStatisticsModel.DataBean dataBean : dataBeanList) {
@@ -146,7 +154,13 @@
                     // Tag 0 marks this as the submitted list, and the size is the total number of
                     // records, not one category.
                     EventBus.getDefault().post(new HomeWorkStatisticsEvent(0).setSize(dataBeanList.size()));
-                    mHomeWorkStatisticsAdapter.setNewData(homeWorkStatisticsModel.getData());
+                    // A refresh keeps the current search. With keywords set, only the matching
+                    // records are shown, while the counts and the posted size above still cover
+                    // every record.
+                    if (TextUtils.isEmpty(keywords))
+                        mHomeWorkStatisticsAdapter.setNewData(homeWorkStatisticsModel.getData());
+                    else
+                        search(keywords);
                 }
             }
 
